The back-key test builds one key event by hand and repeats the same `onKeyDown` call three times. That hides the press-by-press story under boilerplate. Pressing back should be a single readable step, so later back-key cases can reuse it without copying the event setup.

The back test makes one `KeyEvent back` with `ACTION_DOWN` and `KEYCODE_BACK`. It then calls `a.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times, each followed by checks. The key code is spelled out in each call as well as in the event, and the event object lives as a local that only exists to be passed along. What the test is really about gets lost in this: back on another tab returns to the first tab, the second back warns, the third exits. Any further back-key case would have to copy the same two pieces.

I want a small static helper next to `page`, the existing helper for reading the launcher's state. It takes the activity and delivers one back-key press. This matches how the file already factors out `page(a)`, and each press becomes one line that reads like the step it is. I prefer a helper over a shared field holding the event. A field would keep the odd sharing of one event object across separate presses, and the helper is simpler to read. The helper builds a fresh down event for each press, which is closer to what a device sends. The handler probably looks only at the key code, so the outcome of each press should not change. This still has to be kept in mind if the base activity ever starts reading the event's time or repeat count.

The checks stay exactly as they are. After the first press, `page(a)` is still "首页0 " + SITE + "index.html" and the checked button is still `R.id.radio_first`. After the second, the latest toast is still the `twoexit` text and `isFinishing()` is still false. After the third, the activity is finishing and the process is killed. The `KeyEvent` import stays in use through the helper. The `isExit` reset in `setUp` still matters, because the helper keeps no state of its own.

For example, the sequence news tab, back, back, back gives first tab, warning, exit under the present lines. It gives the same three results with the helper. Only the way the presses are written differs.

@@ -60,6 +60,11 @@
 	static String page(ZitianNewsActivity a) {
 		String id = a.getLocalActivityManager().getCurrentId();
 		return id + " " + shadowOf((android.webkit.WebView) AboutActivity.webView.getView()).getLastLoadedUrl();
+	}
+
+	/** Presses the back key once on the launcher, with a fresh down event for each press. */
+	static void pressBack(ZitianNewsActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -181,19 +186,18 @@
 		// These values must be blanked on exit.
 		headbar.edit().putString("HeadBars", "0").putString("otherparam", "x").commit();
 		ZitianNewsActivity a = AppHost.launch().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		a.radio_news.performClick();
 		// From any other tab, back first returns to the first tab.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertEquals("首页0 " + SITE + "index.html", page(a));
 		assertEquals(R.id.radio_first, a.radiogroup.getCheckedRadioButtonId());
 
 		// The second back only warns. The third one exits.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertEquals(a.getString(R.string.twoexit), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Exiting also kills the process and stops MyService.
